The step's button always reads "select", whatever is chosen. After the user ticks some prayer times, or after saved keys pre-check entries, the button gives no sign of the current selection. The only way to see it is to reopen the dialog. The step already builds a readable summary of the selection: a single name, or a count such as "3items". The button should show that summary whenever something is checked, and go back to the plain "select" label when nothing is. It should stay current as boxes are ticked and when step data is restored.

Today createStepContentLayout builds a Button held in a local variable named view, sets its text to R.string.select, and returns it. No field keeps the button, so nothing can change its label later. The comment in restoreStepData states it directly: only the array is swapped, and the button shows no selection, so nothing is redrawn. The step's whole view is that one button. The user therefore gets no sign of what is selected unless they open the dialog again.

The summary text already exists. getStepDataAsHumanReadableString counts the true entries in checked and gives one of three results. With exactly one entry it gives that entry's name. With none it gives "(Empty)". With more it gives the count followed by "items". I plan to reuse that method for the label rather than write a second summary. The one exception is the empty case. "(Empty)" reads badly on a button the user is meant to press, so when nothing is checked the label stays R.string.select, exactly as today.

To make the label updatable I keep the button in a field and add one private helper that sets its text from checked. The helper returns early when the button is still null. restoreStepData may well run before the framework has called createStepContentLayout, and without the guard a restore at that point would throw. The layout method calls the helper once after creating the button. The constructor may already have set marks from savedKeys by then, so the very first label shows them. Take an example where the keys are [x, y, z] and the saved keys are [z], with the name for z being "Isha". Today the button says "select". With the change it says "Isha".

The main question is where to refresh the label while the dialog is in use. One option is the accept handler. That is wrong, because the multi-choice listener writes straight into checked. A choice made and then cancelled still sticks, and a label refreshed only on accept would then be out of date. Refreshing inside the multi-choice listener, right after checked[which] is assigned, covers accept, cancel and dismissal alike. It also keeps the label in step with the array that getStepData hands out. I also need to mend the comment there so it mentions the label.

restoreStepData keeps swapping in the new array and then calls the helper, and its comment is rewritten because the button now does show the selection. I leave enable alone. The disabled path never touches checked, so the label stays right there. onStepMarkedAsCompleted and the accept handler still report exactly what they report today, under the same names. No listener sees any difference. The HashSet ordering of the joined keys is a separate matter, and I do not touch it.

As a second example, suppose the user has nothing checked and ticks two entries in the dialog. The current code leaves "select" on the button throughout. With the change, the label reads the first name after the first tick and "2items" after the second. If the user unticks both, it falls back to "select".

Inside createStepContentLayout, the anonymous click listener has a parameter also called view. Renaming the outer local to the field button removes that shadowing as a side effect, and the click still calls showdialog(true). The helper loops over checked in the same way getStepDataAsHumanReadableString does. Like getStepDataAsHumanReadableString, it assumes checked is not null, which is what the class already assumes everywhere.

A test should pin down four things. A pre-checked single entry labels the button with its name. Ticking boxes in the dialog updates the label without pressing accept. Clearing every box brings back the select text. restoreStepData called before the layout exists neither throws nor leaves a stale label once the layout is built.

@@ -34,6 +34,11 @@
     boolean[] checked;
     String[] names;
     StepListener stepListener;
+    /**
+     * The step's only view; its label summarises the current selection. Null until the layout is
+     * created.
+     */
+    Button button;
     /**
      * When false, showdialog shows a notice or reports an empty string instead of the chooser.
      */
@@ -70,9 +75,8 @@
 
     @Override
     protected View createStepContentLayout() {
-        Button view = new Button(getContext());
-        view.setText(R.string.select);
-        view.setOnClickListener(new View.OnClickListener() {
+        button = new Button(getContext());
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Button clicks pass true, so a disabled step shows a notice rather than reporting
@@ -80,7 +84,9 @@
                 showdialog(true);
             }
         });
-        return view;
+        // Saved keys may already have marked entries, so the first label reflects them.
+        updateButtonText();
+        return button;
     }
 
     @Override
@@ -116,8 +122,9 @@
 
     @Override
     public void restoreStepData(boolean[] data) {
-        // Only the array is swapped; the button shows no selection, so nothing is redrawn.
+        // The array is swapped and the button label redrawn to summarise the restored selection.
         checked = data;
+        updateButtonText();
     }
 
     @Override
@@ -151,6 +158,23 @@
         this.enable = enable;
         // Clearing shown lets the next opening run showdialog again under the new enable state.
         shown = false;
+    }
+
+    /**
+     * Shows the human-readable summary on the button, or the plain select label when nothing is
+     * checked. Does nothing before the layout exists.
+     */
+    private void updateButtonText() {
+        if (button == null)
+            return;
+        boolean any = false;
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                any = true;
+        if (any)
+            button.setText(getStepDataAsHumanReadableString());
+        else
+            button.setText(R.string.select);
     }
 
     private void showdialog(boolean withmessage) {
@@ -161,8 +185,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // Writes straight into checked, so choices stick even if the dialog is
-                    // cancelled.
+                    // cancelled; the button label follows each change.
                     checked[which] = isChecked;
+                    updateButtonText();
                 }
             });
             builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
